TopUpTracking writes out the same screen name and screen type in each of its thirteen event methods, so a new event can easily miss one or carry a wrong value. The texts that describe the saved cards and the selected card also go back to the public fields several times while one value is built. If a field is reassigned in between, the event can contradict itself or crash. The common properties should be defined once, and each card text should come from a single read. Event names, property keys, values and property order must stay the same.

Every public method here builds its event from scratch. It calls TrackingManager.createEvent, adds Global.SCREEN_NAME.value, adds Global.SCREEN_TYPE.value with the literal "user_wallet", then adds its own properties and calls send. The first three of these steps are the same in all thirteen methods. Only the event name changes, and twice the screen name.

The screen name is WALLET_TOPUP_SCREEN in eleven of the thirteen methods. The exceptions are paymentMethodSelected, which reports WALLET_PAYMENT_METHODS_SCREEN, and topUpClicked, which reports WalletTracking.WALLET_OVERVIEW_SCREEN. Today those two exceptions look almost exactly like the other eleven, so a reader has to compare near-identical chains to find them. Nothing stops the next event from being copied from the wrong neighbour, and a wrong screen name would compile and be sent without any sign of trouble.

The two helpers that format card data have a related weakness. selectedPm checks selectedCard against null and then dereferences it with !! for the id, the name, the type, the brand and the id again. The !! operators are there because selectedCard is a public mutable property, so Kotlin refuses to smart cast it. They silence the compiler, but they do not make the value stable. If the caller sets the field to null from another thread after the check, the method throws a NullPointerException inside code that only exists for analytics.

getUserOnlinePaymentMethods reads cards three times: once for isEmpty, once for size and once for joinToString. Suppose the list holds two cards when size is read and is replaced by a list of three before joinToString runs. The result then starts with "2:" and is followed by three pairs. If the replacement is an empty list, the result is "2:", which is neither the documented "0" nor a valid count with pairs. I expect callers mostly stay on one thread, so this is probably rare, but a single read removes the question.

For the common properties I want one private function, topUpEvent, that takes the event name and an optional screen name. It creates the event, adds the screen name and the screen type, and hands back the chain so that each method can continue with addProperty or go straight to send. The default screen name is WALLET_TOPUP_SCREEN because eleven methods use it. The two exceptions pass their own screen name, which makes them stand out at the call.

I considered a helper that takes all properties as pairs and also calls send. It would shorten the methods further, but it would have to add properties in a loop, and that only works if addProperty changes the event in place or returns the same type that it is called on. The present chain does not prove either. Continuing the chain relies only on calls that the file already makes in that order, so I prefer it.

The return type of topUpEvent can be left to inference. The function is private, so its type is no part of the class's public surface, and I do not have to import a builder type that the file never names today. The parameter for the screen name is a String. WalletTracking.WALLET_OVERVIEW_SCREEN is already passed as a screen name property, so it is probably a String constant as well, and the compiler will settle that at once.

Property order needs care because it differs between methods. topUpAttempt and topUpSuccess add SELECTED_PM before TOP_UP_AMOUNT, while topUpConfirmation and paymentMethodSelected add TOP_UP_AMOUNT first. Order probably means nothing to the receiver, but I have no reason to disturb it. For that reason I do not fold the amount, the selected card and the discount into a second shared helper. Only the leading screen name and screen type move, and they come first in every method both before and after.

For selectedPm, I take selectedCard into a local value and return NOT_SET straight away when it is null. The local value cannot change, so the rest of the method needs no !!. The text itself becomes one template with the same pieces and dashes. A card with id 12, name Main, type credit and brand Visa gives "Online-12-Main-credit-Visa-old" under the present code, and it gives the same string with the new template.

The new-card marker keeps its rule, which is that an id of exactly 0L means NEW and every other id means OLD. A card with id 0, name Main, type credit and brand Mastercard therefore gives "Online-0-Main-credit-Mastercard-new" in both versions. If a part such as the card name can be null, a string template renders it as "null" today and will still do so, because I keep using a template.

getUserOnlinePaymentMethods gets the same treatment. It copies the cards reference once, returns ZERO for an empty list, and otherwise builds the pairs and the count from that one list. Cards 12/Visa and 0/Mastercard still give "2:12,Visa|0,Mastercard", and an empty list still gives "0". This protects against the property being reassigned. It does not protect against a caller that mutates the same list instance in place, and copying every element for that case seems excessive for a tracking class.

The screen type literal becomes a private constant beside the screen names. I leave the "user_wallet" in topUpPmLoaded's ORIGIN property as its own literal. It has the same spelling but a different meaning: it says where the user came from, not what kind of screen is shown. Tying the two together would mean that a later change to the screen type silently alters the origin. The file comment should also say where the shared properties come from, so that the author of the next event knows to start there.

Nothing changes for users of the class. It is still built with a plain TopUpTracking() call, as the dependency injection definition does, and every public method keeps its name and parameters. Neither selectedCard nor cards changes type, and neither is cleared after sending, so an event still reports whatever was set last.

Tests should pin the complete ordered property list of each event, because the aim is that it stays the same. The most useful cases are topUpClicked and paymentMethodSelected, where forgetting the explicit screen name would silently fall back to the top-up screen. Beyond those, a null selectedCard should give "(not_set)", ids 0 and 12 should give the new and old endings, and an empty and a two-card list should give the strings above. Whether TrackingManager can be replaced by a recording fake still has to be checked.

@@ -4,7 +4,8 @@
  * public fields current, and the private helpers read them at send time to format the card-related
  * properties. The fields are never cleared here, so an event reports whatever card and list were
  * set last. Methods that take topUpAmount pass it through verifyTopUpAmount first. Every event
- * carries the screen name and the "user_wallet" screen type.
+ * carries the screen name and the "user_wallet" screen type. Both come from topUpEvent, so each
+ * method only names its event and adds the properties of its own.
  */
 package com.renretix.wallet.domain.tracking
 
@@ -38,35 +39,22 @@
      * Builds the count, a colon, then "id,brand" pairs joined by "|". For example, cards 12/Visa
      * and 0/Mastercard give "2:12,Visa|0,Mastercard". An empty list gives just "0".
      */
-    private fun getUserOnlinePaymentMethods(): String =
-        if (cards.isEmpty()) ZERO else "${cards.size}$COLON${
-            cards.joinToString(SEPARATOR) {
-                "${it.id}$COMMA${it.cardBrand}"
-            }
-        }"
+    private fun getUserOnlinePaymentMethods(): String {
+        // Read the field once, so that the count and the pairs describe the same list.
+        val savedCards = cards
+        if (savedCards.isEmpty()) return ZERO
+        val pairs = savedCards.joinToString(SEPARATOR) { "${it.id}$COMMA${it.cardBrand}" }
+        return "${savedCards.size}$COLON$pairs"
+    }
 
     /**
      * Joins ONLINE, id, name, type and brand with dashes, then appends "new" when the id is 0 and
      * "old" otherwise. For example, it gives "Online-12-Main-credit-Visa-old".
      */
     private fun selectedPm(): String {
-        return if (selectedCard == null) NOT_SET else {
-            "$ONLINE-${
-                selectedCard!!.id
-            }-${
-                selectedCard!!.cardName
-            }-${
-                selectedCard!!.type
-            }-${
-                selectedCard!!.cardBrand
-            }-${
-                if (selectedCard!!.id == 0L) {
-                    NEW
-                } else {
-                    OLD
-                }
-            }"
-        }
+        val card = selectedCard ?: return NOT_SET
+        val age = if (card.id == 0L) NEW else OLD
+        return "$ONLINE-${card.id}-${card.cardName}-${card.type}-${card.cardBrand}-$age"
     }
 
     /**
@@ -79,24 +67,30 @@
     }
 
     /**
+     * Creates an event that already carries the screen name and the screen type. The caller adds
+     * any further properties and sends it. Events from outside the top-up screen have to pass
+     * their own screenName.
+     */
+    private fun topUpEvent(
+        eventName: String,
+        screenName: String = WALLET_TOPUP_SCREEN,
+    ) = TrackingManager
+        .createEvent(eventName)
+        .addProperty(Global.SCREEN_NAME.value, screenName)
+        .addProperty(Global.SCREEN_TYPE.value, USER_WALLET_SCREEN_TYPE)
+
+    /**
      * Event name ends in ".clicked". Compare topUpAddCard, which sends the ".proceeded" event on
      * the same screen.
      */
     public fun addCard() {
-        TrackingManager
-            .createEvent(ADD_CARD)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
-            .send()
+        topUpEvent(ADD_CARD).send()
     }
 
     public fun modifyPaymentMethod(
         topUpAmount: String,
     ) {
-        TrackingManager
-            .createEvent(MODIFY_PAYMENT_METHOD)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(MODIFY_PAYMENT_METHOD)
             .addProperty(USER_ONLINE_PM, getUserOnlinePaymentMethods())
             .addProperty(TOP_UP_AMOUNT, verifyTopUpAmount(topUpAmount))
             .send()
@@ -109,10 +103,7 @@
     public fun paymentMethodSelected(
         topUpAmount: String,
     ) {
-        TrackingManager
-            .createEvent(PAYMENT_METHOD_CHOSEN)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_PAYMENT_METHODS_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(PAYMENT_METHOD_CHOSEN, WALLET_PAYMENT_METHODS_SCREEN)
             .addProperty(TOP_UP_AMOUNT, verifyTopUpAmount(topUpAmount))
             .addProperty(SELECTED_PM, selectedPm())
             .addProperty(DISCOUNT, getDiscount())
@@ -120,20 +111,13 @@
     }
 
     public fun topUpAddCard() {
-        TrackingManager
-            .createEvent(TOPUP_ADD_CARD)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
-            .send()
+        topUpEvent(TOPUP_ADD_CARD).send()
     }
 
     public fun topUpAttempt(
         topUpAmount: String,
     ) {
-        TrackingManager
-            .createEvent(TOPUP_ATTEMPT)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(TOPUP_ATTEMPT)
             .addProperty(SELECTED_PM, selectedPm())
             .addProperty(TOP_UP_AMOUNT, verifyTopUpAmount(topUpAmount))
             .addProperty(DISCOUNT, getDiscount())
@@ -145,20 +129,13 @@
      * before the top-up screen opens.
      */
     public fun topUpClicked() {
-        TrackingManager
-            .createEvent(TOP_UP_CLICKED)
-            .addProperty(Global.SCREEN_NAME.value, WalletTracking.WALLET_OVERVIEW_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
-            .send()
+        topUpEvent(TOP_UP_CLICKED, WalletTracking.WALLET_OVERVIEW_SCREEN).send()
     }
 
     public fun topUpConfirmation(
         topUpAmount: String,
     ) {
-        TrackingManager
-            .createEvent(TOPUP_CONFIRMATION)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(TOPUP_CONFIRMATION)
             .addProperty(TOP_UP_AMOUNT, verifyTopUpAmount(topUpAmount))
             .addProperty(SELECTED_PM, selectedPm())
             .addProperty(DISCOUNT, getDiscount())
@@ -166,19 +143,11 @@
     }
 
     public fun topUpCvvClose() {
-        TrackingManager
-            .createEvent(TOPUP_CVV_CLOSE)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
-            .send()
+        topUpEvent(TOPUP_CVV_CLOSE).send()
     }
 
     public fun topUpCvvLoaded() {
-        TrackingManager
-            .createEvent(TOPUP_CVV_LOADED)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
-            .send()
+        topUpEvent(TOPUP_CVV_LOADED).send()
     }
 
     /**
@@ -187,10 +156,7 @@
     public fun topUpError(
         topUpAmount: String,
     ) {
-        TrackingManager
-            .createEvent(TOPUP_FAILED)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(TOPUP_FAILED)
             .addProperty(TOP_UP_AMOUNT, verifyTopUpAmount(topUpAmount))
             .addProperty(SELECTED_PM, selectedPm())
             .send()
@@ -200,10 +166,7 @@
      * Sends the card list and the current selection but no amount.
      */
     public fun topUpLoad() {
-        TrackingManager
-            .createEvent(TOP_UP_STARTED)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(TOP_UP_STARTED)
             .addProperty(USER_ONLINE_PM, getUserOnlinePaymentMethods())
             .addProperty(SELECTED_PM, selectedPm())
             .send()
@@ -217,10 +180,7 @@
         topUpAmount: String,
         fromError: Boolean,
     ) {
-        TrackingManager
-            .createEvent(PAYMENT_METHOD_LOADED)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(PAYMENT_METHOD_LOADED)
             .addProperty(USER_ONLINE_PM, getUserOnlinePaymentMethods())
             .addProperty(TOP_UP_AMOUNT, verifyTopUpAmount(topUpAmount))
             .addProperty(ORIGIN, if (fromError) "topup_error" else "user_wallet")
@@ -230,10 +190,7 @@
     public fun topUpSuccess(
         topUpAmount: String,
     ) {
-        TrackingManager
-            .createEvent(TOPUP_SUCCESS)
-            .addProperty(Global.SCREEN_NAME.value, WALLET_TOPUP_SCREEN)
-            .addProperty(Global.SCREEN_TYPE.value, "user_wallet")
+        topUpEvent(TOPUP_SUCCESS)
             .addProperty(SELECTED_PM, selectedPm())
             .addProperty(TOP_UP_AMOUNT, verifyTopUpAmount(topUpAmount))
             .addProperty(DISCOUNT, getDiscount())
@@ -249,6 +206,7 @@
         private const val USER_ONLINE_PM = "userOnlinePaymentMethods"
         private const val WALLET_TOPUP_SCREEN = "wallet_topup_screen"
         private const val WALLET_PAYMENT_METHODS_SCREEN = "PaymentMethods"
+        private const val USER_WALLET_SCREEN_TYPE = "user_wallet"
         private const val TOPUP_CVV_CLOSE = "cvv_code.closed"
         private const val TOPUP_CVV_LOADED = "cvv_code.loaded"
         private const val TOPUP_ADD_CARD = "online_payment_add_card.proceeded"
